Dialogs built on BaseDialogFragment always have their window moved when the soft keyboard opens and reset when it closes, and a subclass has no say in this. That suits centered dialogs, but not ones anchored elsewhere or with their own scrolling content. Let a subclass react to the keyboard opening and closing, and optionally take over the window handling. Dialogs that do not opt in must behave as today.

The keyboard listener is an anonymous object inside a private method, so everything it does is fixed for every subclass. When the keyboard shows, it records the decor view height and goes on to move the window. When the keyboard hides, it writes the recorded height back, and the comment beside that step says the dialog is centered by default. That assumption is not universal: CreateSignDialog, for one, overrides getDialogGravity. A dialog placed elsewhere, or one that would rather scroll its own content, can neither decline the move nor learn that the keyboard has appeared.

I want two protected open hooks in the style of the class's other overridable methods. The show hook receives the keyboard height and returns a Boolean, false by default, where true means the subclass has dealt with the keyboard itself. The hide hook returns nothing and does nothing by default. A plain on/off switch that skips the keyboard setup would be smaller, but it would also take away the notification, leaving a subclass that opts out to build its own listener. Working out a different offset from the gravity is another route, but it would change where existing dialogs land, and it still would not help one that wants its window left alone.

The restore step is the part that needs care. With a decor view 1400 high, the present code records 1400 on show and writes 1400 back on hide. If the show hook returns true on the first opening, nothing is recorded and initialDecorViewHeight is still 0. An unguarded hide would then set the window height to 0. So the listener has to remember the answer from the latest show and skip the restore when it was true. In that case the hide hook still runs and the window attributes stay as the subclass left them. With the default false, the same 1400 is recorded and written back as before.

I call both hooks inside the existing check on the dialog's window, so a subclass is never asked to react when there is no window to work on. On hide, the hook runs before the default restore, which means an override that declined to take over cannot accidentally undo the reset. The remembered answer is replaced on every show, so a subclass may decide differently each time the keyboard opens. If it switches from false to true while the keyboard is still up, the restore becomes its own responsibility, and the hook's comment should say so. The descriptions that state the window movement as unconditional also need qualifying.

A test should pin down three cases. With no override, the height recorded on show comes back on hide. With the show hook returning true, neither event touches the window height, and in particular it never becomes 0. With an override that returns false, both hooks are called and the default handling still runs. It is also worth checking that no existing subclass already declares methods with the same names and parameters; probably none does.

@@ -6,7 +6,7 @@
  * keyboard tracking, and onResume applies the window settings. Network state lives in
  * netWorkStatus, which is read once at creation and then updated by onMsgEvent. While the soft
  * keyboard is shown, the window is shifted up and, if needed, shortened, and it is restored when
- * the keyboard hides.
+ * the keyboard hides, unless a subclass takes this over through onKeyboardShow.
  */
 package com.xh.common.base
 
@@ -395,17 +395,38 @@
     }
 
     /**
+     * Called when the soft keyboard is shown, before the window is touched. Return true to handle
+     * the keyboard in the subclass: the window is then neither moved nor resized, and it is not
+     * restored when the keyboard hides. The answer to the latest call counts, so a subclass that
+     * switches to true while the keyboard is up has to restore the window itself.
+     */
+    protected open fun onKeyboardShow(keyBoardHeight: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the soft keyboard hides, whatever onKeyboardShow returned, and before the default
+     * restore if there is one.
+     */
+    protected open fun onKeyboardHide(height: Int) {}
+
+    /**
      * Watches the current activity's soft keyboard and moves this dialog's window so it stays
-     * above the keyboard.
+     * above the keyboard, unless onKeyboardShow returns true.
      */
     private fun initKeyboard() {
         mKeyBoardListenerUtil = KeyBoardListenerUtil(AppManager.getAppManager().currentActivity() as Activity)
         mKeyBoardListenerUtil!!.setOnSoftKeyBoardChangeListener(object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
             private var initialDecorViewHeight = 0 //记录下初始的dialog decorView的高，键盘隐藏时用来恢复
             private var activityWindowHeight = 0 //记录下初始的activity decorView的高
+            private var handledBySubclass = false //最近一次键盘弹出是否由子类自行处理
 
             override fun keyBoardShow(keyBoardHeight: Int) {
                 dialog?.window?.let { window ->
+                    handledBySubclass = onKeyboardShow(keyBoardHeight)
+                    if (handledBySubclass) {
+                        return
+                    }
                     if (initialDecorViewHeight == 0) {
                         initialDecorViewHeight = window.decorView.height
                     }
@@ -442,9 +463,14 @@
                 }
             }
 
-            // Puts back the recorded height and the centered position.
+            // Puts back the recorded height and the centered position, unless the subclass handled
+            // the keyboard; no height may have been recorded in that case.
             override fun keyBoardHide(height: Int) {
                 dialog?.window?.let { window ->
+                    onKeyboardHide(height)
+                    if (handledBySubclass) {
+                        return
+                    }
                     //恢复初始高度
                     window.attributes.height = initialDecorViewHeight
                     //默认居中，y为0
